The article tab tests only ever narrow the list to one source. Nothing checks that a user can go back: choosing "所有來源" again after picking a source should bring back the full unfiltered first page in the same order, and a refresh afterwards should not quietly bring the old source filter back. Both article screens, the bottom-bar tab without the review emphasis and the article page inside the discussion tab, need this covered. Clearing a filter is as common as setting one, and a regression there would leave users stuck on one source.

Today the file has one shared scenario, readFilterRefreshAndOpen, and runs it on two screens. It waits until eight rows are attached and the spinner shows. It checks the first title, "乳液怎麼挑？秋冬保濕全攻略", and the four spinner entries. Then it calls setSelection(2), waits for the two titles of that source, refreshes, drags to the end, and opens the first row, A102. Position 0 of the spinner, "所有來源", is asserted as an entry but is never selected again once the filter is set. So the way back out of a filter is not tested.

That is a real gap. The filter state probably lives in ArticlePageViewModel or in the fragment, and the refresh step already shows that it survives a reload. If the code that drops the filter were broken, no current test would notice. Two things could go wrong. Choosing "所有來源" might not restore the list, or a later refresh might bring the old source back. The existing comment "Refreshing keeps the source filter" describes behaviour that would turn into a bug when the filter is supposed to be gone.

I want a second scenario, filterThenShowAllAgain. It waits for the first page exactly as the first scenario does, then records titles(list) before touching the spinner. That snapshot of the eight attached titles is the expected state after the filter is cleared. I do not spell out all eight titles, because the file only states the first one and I do not want to guess the rest. Comparing against the snapshot is stronger than checking just the first title: it also pins the order, and it catches an item that goes missing or comes back duplicated.

The scenario then selects position 2 and waits for the two-title list, so I know the filter really took effect before it is cleared. Otherwise clearing would prove nothing. Next it selects position 0 and waits until titles(list) equals the snapshot again. After that it asserts that the spinner's selected item is "所有來源". The items from getItemAtPosition already compare equal to plain strings in the existing assertion, so assertEquals against the literal is safe.

Then it pulls to refresh, waits until isRefreshing is false, and asserts the titles still equal the snapshot. This is the mirror of the existing refresh check. There the filter must survive, and here the absence of a filter must survive. It uses the same TestApp.pullToRefresh and TestApp.idleUntil calls, so nothing new is needed from TestApp.

As an example, take the bottom-bar tab. Under the current lines, the list after setSelection(2) holds "化妝水與乳液的正確使用順序" and "面霜保存期限與開封後注意事項", and the test never leaves that state. Under the new scenario, the next setSelection(0) must lead back to eight titles starting with "乳液怎麼挑？秋冬保濕全攻略". After the refresh the same eight titles must still be there. If the reset were broken, the idleUntil on "all sources again" would wait on the two-title list and fail. If the refresh restored the source, the final assertEquals would show the two titles against the eight.

I leave out the drag-to-end and open-article steps in the new scenario. Paging under a filter is already covered by the first scenario. Opening the first unfiltered row would need an expected id that the file does not give me. I could assert "not A102", but that rests on an assumption about ids. The list content is what the feature is about.

Both screens need the new scenario, and the setup to reach each screen is currently written inline in each test. The bottom-bar tab needs the system property set to "false", a click on navigation_article, and a wait for ArticleOldFragment by tag. The discussion page needs the click, a wait for DiscussionFragment, selecting tab 1, and the loop over child fragments that waits for an ArticleFragment with a view. Copying these two blocks into two more tests would double the most fragile part of the file. Instead I pull them into two helpers, openOldArticleTab and openDiscussionArticlePage, that return the fragment. Each of the four tests then becomes a one-line call pairing a screen with a scenario.

Moving the setup into helpers keeps every existing wait and check. The property is still set before TestApp.openToMain, the tag lookups are unchanged, and the child-fragment loop with its one-element array keeps its comment. The two existing tests keep their names, so nothing that refers to them by name changes. The @After method still clears remoteconfig.isEmphasizeReview, which covers the new old-tab test as well, since that test sets the property through the helper.

The file header says it "Runs one shared scenario" on both tabs. That stops being true, so I reword it to name both scenarios and say briefly what the second one expects. The class javadoc lists what the article tab offers, and I add that the source filter can be cleared. The header's note about eight attached rows and the 2000dp height still holds, since the new scenario uses the same wait.

There is an edge case around the spinner and the recycler. Spinner.setSelection(0) after setSelection(2) is a real change of position, so the listener should fire. If it did not, the wait would time out, and that is exactly the failure I want reported. titles(list) reads only attached children. After the filter is cleared, eight rows attach again at this screen height, so the snapshot and the restored list are measured the same way. If the adapter reused rows out of order the comparison would catch it, which is fine.

No new imports are needed. Spinner, SwipeRefreshLayout, Fragment, Arrays, List, MainActivity, TabLayout and the assertion methods are all imported already. The helpers return androidx Fragment, which is what both scenarios take.

@@ -1,5 +1,7 @@
 /*
- * Runs one shared scenario, readFilterRefreshAndOpen, on both article tabs. ArticleOldFragment is
+ * Runs two shared scenarios, readFilterRefreshAndOpen and filterThenShowAllAgain, on both article
+ * tabs. The second picks one source, then the all-sources entry again, and expects the unfiltered
+ * first page back, also after a refresh. ArticleOldFragment is
  * shown from the bottom bar when the remoteconfig.isEmphasizeReview property is "false".
  * ArticleFragment is the second tab of DiscussionFragment when the property is not set. The
  * scenario reads the titles, picks one source, refreshes and scrolls to the end without the list
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The article tab: external articles newest first, a source filter, pull to refresh, more at the end. */
+/**
+ * The article tab: external articles newest first, a source filter that can be cleared again, pull
+ * to refresh, more at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ArticleFragmentTest {
@@ -56,6 +61,37 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_textView)).getText().toString());
         }
         return titles;
+    }
+
+    /** Shows ArticleOldFragment, the bottom bar's article tab when the review emphasis is off. */
+    private static Fragment openOldArticleTab() {
+        System.setProperty("remoteconfig.isEmphasizeReview", "false");
+        MainActivity main = TestApp.openToMain();
+        main.findViewById(R.id.navigation_article).performClick();
+        TestApp.idleUntil("the article tab", () ->
+                main.getSupportFragmentManager().findFragmentByTag(ArticleOldFragment.class.getName()) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(ArticleOldFragment.class.getName());
+    }
+
+    /** Shows ArticleFragment, the second tab of DiscussionFragment when the property is not set. */
+    private static Fragment openDiscussionArticlePage() {
+        MainActivity main = TestApp.openToMain();
+        main.findViewById(R.id.navigation_article).performClick();
+        TestApp.idleUntil("the discussion tab", () ->
+                main.getSupportFragmentManager().findFragmentByTag(DiscussionFragment.class.getName()) != null);
+        Fragment discussion = main.getSupportFragmentManager().findFragmentByTag(DiscussionFragment.class.getName());
+        ((TabLayout) discussion.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Fragment[] articles = new Fragment[1];
+        TestApp.idleUntil("the article page", () -> {
+            for (Fragment child : discussion.getChildFragmentManager().getFragments()) {
+                // Keeps an ArticleFragment only once it has a view, since a child fragment can
+                // exist before its view does. The one-element array lets the lambda store the
+                // result.
+                articles[0] = child instanceof ArticleFragment && child.getView() != null ? child : articles[0];
+            }
+            return articles[0] != null;
+        });
+        return articles[0];
     }
 
     /** What a user does on either article tab: read, filter by source, refresh, reach the end, open one. */
@@ -103,34 +139,52 @@
         assertEquals("A102", opened.getId());
     }
 
+    /**
+     * What a user does to undo a filter: pick one source, go back to the all-sources choice and
+     * get the whole first page again, also after a refresh.
+     */
+    private static void filterThenShowAllAgain(Fragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        Spinner sources = tab.getView().findViewById(R.id.source_spinner);
+        TestApp.idleUntil("articles", () -> list.getChildCount() == 8 && sources.isShown());
+        // The attached rows of the unfiltered first page, which the all-sources choice must bring
+        // back in the same order.
+        List<String> everything = titles(list);
+        assertEquals("乳液怎麼挑？秋冬保濕全攻略", everything.get(0));
+
+        sources.setSelection(2);
+        List<String> beauty = Arrays.asList("化妝水與乳液的正確使用順序", "面霜保存期限與開封後注意事項");
+        TestApp.idleUntil("one source's articles", () -> titles(list).equals(beauty));
+
+        // Position 0 is the all-sources choice, so every article of the first page comes back.
+        sources.setSelection(0);
+        TestApp.idleUntil("all sources again", () -> titles(list).equals(everything));
+        assertEquals("所有來源", sources.getSelectedItem());
+
+        // A refresh after clearing the filter must not bring the old source back.
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipeRefreshLayout);
+        TestApp.pullToRefresh(refresh);
+        TestApp.idleUntil("the refresh", () -> !refresh.isRefreshing());
+        assertEquals(everything, titles(list));
+    }
+
     @Test
     public void articleTabWithoutTheReviewEmphasis() {
-        System.setProperty("remoteconfig.isEmphasizeReview", "false");
-        MainActivity main = TestApp.openToMain();
-        main.findViewById(R.id.navigation_article).performClick();
-        TestApp.idleUntil("the article tab", () ->
-                main.getSupportFragmentManager().findFragmentByTag(ArticleOldFragment.class.getName()) != null);
-        readFilterRefreshAndOpen(main.getSupportFragmentManager().findFragmentByTag(ArticleOldFragment.class.getName()));
+        readFilterRefreshAndOpen(openOldArticleTab());
     }
 
     @Test
     public void articlePageOfTheDiscussionTab() {
-        MainActivity main = TestApp.openToMain();
-        main.findViewById(R.id.navigation_article).performClick();
-        TestApp.idleUntil("the discussion tab", () ->
-                main.getSupportFragmentManager().findFragmentByTag(DiscussionFragment.class.getName()) != null);
-        Fragment discussion = main.getSupportFragmentManager().findFragmentByTag(DiscussionFragment.class.getName());
-        ((TabLayout) discussion.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Fragment[] articles = new Fragment[1];
-        TestApp.idleUntil("the article page", () -> {
-            for (Fragment child : discussion.getChildFragmentManager().getFragments()) {
-                // Keeps an ArticleFragment only once it has a view, since a child fragment can
-                // exist before its view does. The one-element array lets the lambda store the
-                // result.
-                articles[0] = child instanceof ArticleFragment && child.getView() != null ? child : articles[0];
-            }
-            return articles[0] != null;
-        });
-        readFilterRefreshAndOpen(articles[0]);
+        readFilterRefreshAndOpen(openDiscussionArticlePage());
+    }
+
+    @Test
+    public void showAllAgainOnTheTabWithoutTheReviewEmphasis() {
+        filterThenShowAllAgain(openOldArticleTab());
+    }
+
+    @Test
+    public void showAllAgainOnTheArticlePageOfTheDiscussionTab() {
+        filterThenShowAllAgain(openDiscussionArticlePage());
     }
 }
